The viewer can be stepped through entirely from the keyboard, and details and sound have shortcuts too. Switching the success-dependent background on or off, though, still needs the mouse on the button in the bottom row. A keyboard shortcut (Ctrl+H) should do exactly what a click on that button does, and the button should tell the user that the shortcut exists.

Nearly everything in this dialog already has a keyboard route. initKeyBindings gives the navigator five previous/next pairs. populateDialog calls keybindingsForDetailDialog for Ctrl+D and keybindingsForPlaySound for F9. The background toggle is the one action without a key. initBackgroundChangingButton only sets the label and attaches an action listener that calls toggleBackground. A user who steps through vocables with the arrow keys and wants to compare the coloured and plain views has to take the mouse, click "Hintergrund ausschalten" and go back to the keys. The button carries no hint that any other route exists.

I will add a root-pane binding in the same form as the Ctrl+D and F9 ones. It uses a KeyStroke for VK_H with CTRL_DOWN_MASK under the key name "Strg-H", registered in the WHEN_IN_FOCUSED_WINDOW input map and linked to the action map through BindKeysOnRootPane.runnableToAction. populateDialog will call the new method after the two existing ones, and its Javadoc will list the new binding. I could have the runnable call toggleBackground() directly. Instead it calls backgroundChangingButton.doClick(). That matches how the navigator bindings work: they trigger the navigator's buttons, so a key press has the same effect as a click. The button also shows the pressed feedback, and the single action listener stays the only place that flips the option. The key name has to differ from "Strg-D" and "F9", and "Strg-H" does. The bindings initKeyBindings sets up through the base class's setKeyBinding helpers cover PageUp/PageDown, the arrows with and without Ctrl/Alt, and F1/F2. Ctrl+H is not among them, so nothing should be overridden. The escape behaviour from the base class probably uses Escape only, but that is still to be checked.

To make the shortcut discoverable, initBackgroundChangingButton will also give the button the tooltip "Hintergrund umschalten (Strg-H)". The label itself keeps naming the next action ("aus" or "ein"). I use "umschalten" in the tooltip because it stays correct in both states, so it never needs refreshing in setBackgroundChangingButtonTitle.

An example: isColorVocableDependingOnLastSuccessWhenViewingVocable is true, so the button reads "Hintergrund ausschalten". Today, pressing Ctrl+H while the vocable panel has focus does nothing. With the binding, the same press runs doClick. The listener calls toggleBackground, which sets the option to false, relabels the button to "Hintergrund einschalten" and redraws the current vocable through showVocable. A second press restores true and "Hintergrund ausschalten". Because the change writes to the shared Options object, it persists just as a mouse click does.

A test should check three things. Dispatching Ctrl+H on the root pane flips the option and changes the button text exactly like a click. Two presses restore the original state. Ctrl+D and F9 still open details and play the sound. Callers need nothing new; the constructor signature stays the same.

@@ -197,6 +197,7 @@
 
 	private void initBackgroundChangingButton() {
 		setBackgroundChangingButtonTitle();
+		backgroundChangingButton.setToolTipText("Hintergrund umschalten (Strg-H)");
 		backgroundChangingButton.addActionListener(
 				event -> toggleBackground());
 	}
@@ -232,7 +233,7 @@
 
 	/**
 	 * Puts the navigator and vocable area in the centre and the button row in the south, then adds
-	 * the Ctrl+D and F9 bindings.
+	 * the Ctrl+D, F9 and Ctrl+H bindings.
 	 */
 	@Override
 	protected void populateDialog() {
@@ -240,6 +241,23 @@
 		add(createButtonsPart(), BorderLayout.SOUTH);
 		keybindingsForDetailDialog();
 		keybindingsForPlaySound();
+		keybindingsForBackgroundToggle();
+	}
+
+
+	/**
+	 * Ctrl+H clicks the background button, so a key press does the same as a click, using the
+	 * same input-map and action-map linking as the Ctrl+D binding.
+	 */
+	private void keybindingsForBackgroundToggle() {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
+		String keyName = "Strg-H";
+		AbstractAction action =
+				BindKeysOnRootPane.runnableToAction(
+						() -> backgroundChangingButton.doClick());
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyName);
+		rootPane.getActionMap().put(keyName, action);
 	}
 
 
